The media controls register their player listener from four places (attaching to the window, setPlayer, show and hide), and none of them checks whether the listener is already registered. Calling show twice, or calling setPlayer before the view is attached, adds it twice. A later hide or detach removes only one copy. The player can then keep calling back into a hidden or detached control view and keep it alive. The view should be registered with its player exactly while it is attached and visible, and never more than once.

Five entry points add or remove mComponentListener on mPlayer, and none of them knows what the others did. onAttachedToWindow adds it whenever a player is set. setPlayer removes it from the old player and adds it to the new one, whether the view is attached or not. show adds it every time. hide and onDetachedFromWindow each remove it once. Nothing records whether the listener is actually in the player's list. Add and remove calls can therefore drift apart depending on the order in which callers use the view.

The concrete sequences are ordinary. The surface binding calls setPlayer(player) and setPlayer(null), probably before the view is attached in some flows. The fullscreen controller calls show and hide, possibly more often than strictly alternating. Take setPlayer(p) on a view that is not yet attached. That adds the listener once. The view is then attached, and onAttachedToWindow adds it again. If the manager keeps listeners in a list, which is probably the case, p now holds two references. Detaching removes one, so one reference stays in p after the view is gone. The same happens with show, show, hide: two adds and one remove leave the listener registered while the controls are hidden.

A leftover registration matters for two reasons. First, the player manager keeps a strong reference to the listener, which is an inner class of the view. The whole view, and with it the context, stays reachable after the view has left the window. Second, the callbacks keep firing. Most of them go through updateProgressAction, which does nothing unless the view is visible and attached. onSeekComplete, however, calls updatePlayProgressView directly and writes into the seek bar and position text of a view that may be detached or hidden. onPlaybackStateChanged also keeps flipping isPlayStopped for a view nobody is looking at.

There is also a plain inconsistency in intent. hide removes the listener, so the view clearly does not want player events while it is hidden. Yet onAttachedToWindow registers even when the view is currently GONE. A hidden view that gets attached ends up listening, which contradicts what hide is trying to achieve.

The rule I want is simple. The listener is registered with the current player exactly while the view is attached and visible. Those are the same two conditions updateProgressAction already checks before it refreshes anything, so the registration lines up with the only window in which the events are useful. To enforce "exactly" I need one piece of state, a private boolean that says whether mComponentListener is currently added to mPlayer, plus three small private methods. The first adds the listener only if a player exists and the flag is false. The second removes it only if a player exists and the flag is true, and always clears the flag. The third looks at mIsAttachedToWindow and isVisible() and calls one or the other.

I considered fixing each call site on its own, for example by making show return early when already visible, or guarding onAttachedToWindow with isVisible(). That would leave the setPlayer-then-attach path broken, and it spreads the same question over five methods again. Relying on the manager to ignore duplicate adds is also not something I can count on from here. That would still have to be checked in the manager, and even then hide and detach could remove a registration another path still expects. A single flag owned by this view, and changed only through the helpers, makes the count provably zero or one regardless of the manager's semantics.

The call sites then become straightforward. onAttachedToWindow sets mIsAttachedToWindow first, as it already does, and then syncs. That registers only if the view is also visible. onDetachedFromWindow detaches unconditionally, next to the existing removal of the update runnable and the hide-volume runnable. hide detaches at its start, where it used to call removeListener. show syncs after setVisibility(VISIBLE), for the same reason updateProgressAction is already placed there: the visibility check must see the new state. So a show on a detached view registers nothing, and the later attach does it.

setPlayer needs the most care. The removal must reach the player that actually holds the listener, so detachPlayerListener has to run while mPlayer still points at the old player. Only then is mPlayer reassigned, and the sync adds the listener to the new player if the view is attached and visible. The early return for mPlayer == player stays. Re-setting the same player still touches nothing. setPlayer(null) detaches from the old player, clears the flag, and then syncs with a null player, which is a no-op.

Now the same two examples with the change. setPlayer(p) on an unattached view: detach is a no-op, mPlayer becomes p, and sync sees mIsAttachedToWindow false, so it detaches again, which is harmless, and the flag stays false. Attaching sets the flag to true after one add, and detaching removes once and clears it. That is one add and one remove. show, show, hide on an attached view: the first show adds and sets the flag, the second show finds the flag set and does nothing, and hide removes once. Again one add and one remove, and nothing stays registered while hidden.

There is one visible difference for callers, and I think it is the intended one. A view that is attached but GONE, or a view that has a player but is not attached yet, no longer receives player events. Such a view could not refresh anyway, because updateProgressAction bails out. The one piece of state that could be missed is mIsCompleted from onCompletion. That is already lost today whenever hide has run, and on the next show the refresh reads the position and duration from the player directly. isPlayStopped is likewise already stale after a hide in the present code, so its handling is not made worse.

Edge cases around the flag: it can only become true inside the add helper, and only with a non-null player. Every place that changes mPlayer detaches first, so the flag can never claim a registration on a player that no longer holds it. The flag field has no initializer and starts false. Even if a visibility change happened during the super constructor, nothing in this change reacts to it, so construction order is not a concern. The volume broadcast receiver keeps its attach/detach pairing unchanged. The popup and its runnables are untouched.

Comments need to follow. The note in setPlayer about the listener "moving" to the new player gets more precise wording. The comment in show about calling after setVisibility now covers the sync as well.

A test should pin down the counts against a fake manager that records add and remove calls. setPlayer before attach followed by attach and detach gives exactly one add and one remove. Double show followed by hide gives one add and one remove. Attaching a GONE view gives no add. Swapping players while attached and visible removes from the old player and adds to the new one once each. setPlayer(null) removes exactly once and never calls into a null player.

@@ -95,6 +95,13 @@
     public MediaPlayerManager mPlayer;
 
     /**
+     * Whether mComponentListener is currently added to mPlayer. It is only changed through
+     * attachPlayerListener and detachPlayerListener, so the listener is added at most once and
+     * every add is matched by exactly one remove.
+     */
+    private boolean mPlayerListenerRegistered;
+
+    /**
      * Delay in milliseconds between a UI refresh and the next scheduled run of
      * mUpdateProgressAction while playing.
      */
@@ -205,9 +212,8 @@
         // Set before updateProgressAction, which does nothing unless this flag is true.
         mIsAttachedToWindow = true;
         updateProgressAction();
-        if (mPlayer != null) {
-            mPlayer.addListener(mComponentListener);
-        }
+        // Registers only if the view is also visible; a hidden view starts listening in show.
+        syncPlayerListener();
         final IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
         // Paired with the unregisterReceiver call in onDetachedFromWindow.
         getContext().registerReceiver(volumeChangedReceiver, filter);
@@ -222,9 +228,9 @@
         removeCallbacks(mUpdateProgressAction);
         removeCallbacks(hideVolumeControlRunnable);
         hideVolumeControlView();
-        if (mPlayer != null) {
-            mPlayer.removeListener(mComponentListener);
-        }
+        // Removes the listener once if it was added, so a detached view is no longer held by the
+        // player.
+        detachPlayerListener();
         getContext().unregisterReceiver(volumeChangedReceiver);
 
     }
@@ -234,15 +240,12 @@
         if (mPlayer == player) {
             return;
         }
-        // The listener moves from the old player to the new one before the UI is refreshed for the
-        // new player.
-        if (mPlayer != null) {
-            mPlayer.removeListener(mComponentListener);
-        }
+        // The listener is taken off the old player only if it was really added there; this must
+        // happen before mPlayer changes. It is then added to the new player only while this view
+        // is attached and visible, before the UI is refreshed for the new player.
+        detachPlayerListener();
         mPlayer = player;
-        if (mPlayer != null) {
-            mPlayer.addListener(mComponentListener);
-        }
+        syncPlayerListener();
         updateProgressAction();
     }
 
@@ -294,20 +297,19 @@
     }
 
     public void show() {
-        if (mPlayer != null) {
-            mPlayer.addListener(mComponentListener);
-        }
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in));
         setVisibility(View.VISIBLE);
-        // Called after setVisibility(VISIBLE) because updateProgressAction checks isVisible and
-        // would skip the refresh otherwise.
+        // Both calls come after setVisibility(VISIBLE) because syncPlayerListener and
+        // updateProgressAction check isVisible and would skip their work otherwise. Calling show
+        // on an already visible view does not add the listener a second time, and a show before
+        // attaching leaves the registration to onAttachedToWindow.
+        syncPlayerListener();
         updateProgressAction();
     }
 
     public void hide() {
-        if (mPlayer != null) {
-            mPlayer.removeListener(mComponentListener);
-        }
+        // Removes the listener once if it was added; show adds it back.
+        detachPlayerListener();
         // Stops polling while hidden; show restarts it.
         removeCallbacks(mUpdateProgressAction);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out));
@@ -316,6 +318,41 @@
 
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Adds mComponentListener to the player only if it is not already added, so repeated show
+     * calls, or setPlayer followed by attaching, cannot register it twice.
+     */
+    private void attachPlayerListener() {
+        if (mPlayer != null && !mPlayerListenerRegistered) {
+            mPlayer.addListener(mComponentListener);
+            mPlayerListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes mComponentListener from the player only if it was added, and always clears the
+     * flag. Must run before mPlayer is replaced, so the removal reaches the player that holds the
+     * listener.
+     */
+    private void detachPlayerListener() {
+        if (mPlayer != null && mPlayerListenerRegistered) {
+            mPlayer.removeListener(mComponentListener);
+        }
+        mPlayerListenerRegistered = false;
+    }
+
+    /**
+     * The player holds the listener exactly while this view is attached and visible, which is
+     * also when updateProgressAction is willing to refresh.
+     */
+    private void syncPlayerListener() {
+        if (mIsAttachedToWindow && isVisible()) {
+            attachPlayerListener();
+        } else {
+            detachPlayerListener();
+        }
     }
 
     /**
